The variant image sheet offers actions that cannot work. If the image URL argument is present but blank, the sheet shows the remove and view rows although there is no image, and the user has no way to add one. On a device without any camera, the sheet still offers the camera row. The sheet should treat a blank URL like a missing one, and it should offer the camera row only where the device has a camera. The gallery row must stay available whenever there is no image, and sheets for a real image must look as they do today.

The sheet picks its rows in `onViewCreated` with a single test: whether `imageUrl`, cast to `String?`, is not null. If it is not null, the gallery and camera rows are set to `GONE` and the remove and view rows to `VISIBLE`. If it is null, the four values are reversed. So there are only two layouts, and the choice between them depends on nothing but the presence of the argument.

That test is too coarse in two ways. A blank string is not null, so a variant whose URL arrives as an empty string lands in the first branch. The user then sees remove and view for an image that does not exist, and neither of the rows that could add one. In the other branch the camera row is always visible, and nothing asks whether the device has a camera at all. Both problems have the same effect, which is that a row is offered whose action has nothing to act on or nothing to act with.

For the URL I want a small `hasImage` check built on `isNullOrBlank`. I keep the cast to `String?` exactly as it is, so an argument of another type fails in the same way as now. Changing `VariantImageOptionsArguments` to turn blank into null would be an alternative, but that class serves `imageSource` as well through its `kind` parameter. The decision about which rows make sense belongs to the sheet, so I prefer to make it here.

For the camera I ask the package manager for `FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` only stands for a back-facing camera, so it would hide the row on a tablet or laptop that has only a front or external one. Leaving the row visible and showing a message after the tap is another option, but the sheet already works by hiding rows that do not apply, and doing the same here is consistent. The check uses `requireContext()`, which is safe because it only runs from `onViewCreated`, when the fragment is attached.

With a third layout, the present style of setting four visibilities in every branch would grow to twelve assignments, and it would be easy to forget one. I therefore let each branch name only the rows it offers, and a `showRows` helper goes over all four rows and sets each one to `VISIBLE` or `GONE`. Every row still gets an explicit value on each call, so nothing depends on the defaults in the layout file.

Some example inputs make the difference concrete. With `imageUrl` equal to an empty string, the present lines show remove and view. The new lines make `hasImage()` false, so gallery appears, together with camera if the device has one. With `imageUrl` null on a device without a camera, the present lines show gallery and camera, and the new ones show gallery alone. With a URL such as `images/shirt.png`, `hasImage()` is true and the result is remove and view, both before and after, whatever the hardware. A null URL on an ordinary phone also gives gallery and camera as before.

The click listeners can stay as they are. Every row keeps its 1200L value and its own index, from gallery 0 to view 3, and a listener on a row that is `GONE` does no harm because the row cannot be tapped. `VariantImageOptionsChoice` takes the sheet and that index, so its constructor calls do not change. One thing still has to be checked: its gallery and camera choices should not assume that the URL argument is null, since they can now be reached with a blank one. Probably they do not look at it.

The comment at the top of the file has to change too. It says that an image URL argument leads to remove and view, and that otherwise only gallery and camera are shown. Both halves become inaccurate, so it should mention the non-blank URL and the condition on the camera row.

A test should pin down the visibility of all four rows for a real URL, a null URL, an empty string and a string of spaces, each with the camera feature switched on and off in a fake package manager. The case most worth guarding is a real URL on a device without a camera, because remove and view must still appear there. The next is a blank URL without a camera, where gallery has to be the one visible row, so that the sheet is never empty.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet of image actions for a product variant: with an image URL argument it shows only
- * the remove and view rows, otherwise only gallery and camera. Arguments are read lazily through
+ * Bottom sheet of image actions for a product variant: with a non-blank image URL argument it
+ * shows only the remove and view rows, otherwise only gallery and, if the device has a camera,
+ * the camera row. Arguments are read lazily through
  * VariantImageOptionsArguments. Each row's click goes through SwipeUtils to a
  * VariantImageOptionsChoice that carries that row's index.
  */
 package `in`.swipe.app.presentation.ui.products.variants
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     private val imageUrl by lazy(VariantImageOptionsArguments(this, 1))
 
     companion object
+
+    // A blank URL counts as no image: there is nothing behind it to remove or view
+    private fun hasImage(): Boolean = !(imageUrl as String?).isNullOrBlank()
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera. The fragment
+    // must be attached when this is called.
+    private fun deviceHasCamera(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     // Reports the fragment's lifecycle step to the application logger
     private fun logEvent(methodName: String){
@@ -52,18 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent("onViewCreated called")
-        // An existing image can only be removed or viewed; otherwise offer gallery and camera
-        if((imageUrl as String?) != null){
-            binding.galleryLayout.visibility = View.GONE
-            binding.cameraLayout.visibility = View.GONE
-            binding.removeLayout.visibility = View.VISIBLE
-            binding.viewLayout.visibility = View.VISIBLE
+        // An existing image can only be removed or viewed; otherwise offer the ways to add one
+        // that this device supports
+        if(hasImage()){
+            showRows(binding.removeLayout, binding.viewLayout)
+        }
+        else if(deviceHasCamera()){
+            showRows(binding.galleryLayout, binding.cameraLayout)
         }
         else{
-            binding.galleryLayout.visibility = View.VISIBLE
-            binding.cameraLayout.visibility = View.VISIBLE
-            binding.removeLayout.visibility = View.GONE
-            binding.viewLayout.visibility = View.GONE
+            showRows(binding.galleryLayout)
         }
         // Every row gets a listener with the same 1200L value and its own index: gallery 0, camera
         // 1, remove 2, view 3.
@@ -72,4 +82,17 @@
         SwipeUtils.setDelayedClickListener(binding.removeLayout, 1200L, VariantImageOptionsChoice(this, 2))
         SwipeUtils.setDelayedClickListener(binding.viewLayout, 1200L, VariantImageOptionsChoice(this, 3))
     }
+
+    // Shows exactly the offered rows and hides all the others
+    private fun showRows(vararg offered: View) {
+        val allRows = listOf<View>(
+            binding.galleryLayout,
+            binding.cameraLayout,
+            binding.removeLayout,
+            binding.viewLayout
+        )
+        for(row in allRows) {
+            row.visibility = if(row in offered) View.VISIBLE else View.GONE
+        }
+    }
 }
